When the system asks for a widget update while no items are loaded, the widget is drawn from the empty list and nothing is fetched, so it stays empty until the user refreshes it or some other work fills the list. Such an update should put the widget in the same state as a manual refresh does and start a load. Repeated updates must not start a stream of loads, but a widget added after the last one was removed should not be held back. Resizing a widget should also redraw it under the same rules. Manual refresh must keep scheduling work every time.

The weakness is in how `onUpdate` treats an empty list. Today it logs, checks its arguments, and then loops over `appWidgetIds`, filling a new `HotWidgetViews` for each id and passing it to `updateAppWidget`. It never asks whether there is anything to show. If the shared list has no items, the widget is redrawn from that empty list and the callback ends without requesting a load.

The refresh branch in `onReceive` already handles this situation. For its one action it checks the items, and when they are null or empty it sets `state` to 1, calls `WidgetUpdater.update()` and `WidgetUpdater.notifyWidgetDataChanged()`, and then schedules widget work. So recovery from an empty list exists, but only the refresh action reaches it. The shared reference starts with a plain `PreviewList`, which probably means that a new process begins with no items, and an update delivered to that process is exactly the case that gets no help.

`onAppWidgetOptionsChanged` has a similar gap, because it only logs. A resized widget keeps whatever was last pushed to it, even if the shared list has changed since. I want a resize to draw the widget again from the current list, and it makes sense for that draw to follow the same rule about empty lists as an update does.

The simplest idea is to call `WorkScheduler.scheduleWidgetWork()` from `onUpdate` whenever the list is empty, but that is risky. A load that finishes without items may well refresh the widget, and if that refresh arrives as another update, the provider schedules again. Work scheduling on Android can also cause widget updates by itself: `WorkManager` may enable or disable one of its own components, and the resulting package change makes the system send updates to the app's widgets. I have not confirmed which route `WorkScheduler` takes, but the provider should be safe with either one.

So automatic loads need a limit. I record when a load was last requested and refuse another automatic one until five minutes have passed. Five minutes is a judgement: it should be long enough to cover a load that ends empty and the update that follows it, and short enough that a later update can still retry after a failure. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the clock.

I considered using `state == 1` as the sign that a load is already running, since that value is stored when the refresh action finds nothing. It would avoid the timestamp, but it depends on every load ending with some other value in `state`. If one load stopped without changing it, automatic loading would stay blocked for as long as the process lives. A time limit always expires, so I prefer it.

The drawing loop moves into a private `redraw` function that both `onUpdate` and `onAppWidgetOptionsChanged` call. It decides about the load before drawing, because `state` has to be 1 by the time `update()` fills the views. After the loop it calls `WidgetUpdater.notifyWidgetDataChanged()` and schedules the work, so the widget gets the same data notification as in the refresh branch. It does not call `WidgetUpdater.update()`, since the loop has just drawn the requested ids and that call could lead straight back into this callback.

Take an update for ids 7 and 12 with an empty list, no earlier request, and an elapsed clock of 600,000 ms. Under the present lines both ids are drawn, `state` keeps its old value and no work is scheduled. Under the new lines `claimAutomaticLoad()` records 600,000 and returns true, `state` becomes 1, both ids are drawn, and one load is scheduled for the two of them. If a second update arrives at 610,000 ms with the list still empty, the elapsed time is 10,000 ms, which is below 300,000, so the ids are drawn and nothing else happens. At 900,000 ms the elapsed time is exactly 300,000, which is no longer below the limit, so a new load is requested.

If the list holds three items, `claimAutomaticLoad()` returns false before it looks at the clock. An update then draws its ids and does nothing more, which is what the present loop does. A resize of widget 7 with those three items draws widget 7 once, where today it only writes a log entry.

The refresh action must not be subject to the limit, because a user who asks for new content expects an attempt each time. It therefore still schedules work unconditionally, and it still sets `state` to 1 and refreshes the widget only when there are no items. What it gains is a recorded request, made before `WidgetUpdater.update()`. If that call causes an update, the update sees a recent request and only draws, so one tap does not schedule two loads.

`onDisabled` has to clear the recorded time. Otherwise a user who removes the last widget and adds one again a minute later could get an empty widget with no load, held back by a request made for a widget that no longer exists. Some overlap remains on a first placement, where the work scheduled on enabling and the load requested by the first update may both fetch. That costs one extra load at most, and whether `WorkScheduler` merges the two still has to be checked.

The timestamp can be an ordinary private variable. Only the provider's own callbacks read or write it, and the system delivers those on the main thread. `HotNewsWorker` reaches this class through `submitItems`, which does not touch the timestamp, and the other callers of the companion keep the same functions and the same `managerRef`. Because the time lives only in memory, a new process may request a load immediately, which is the right result when the list is empty too.

Tests should pin down the decision more than the drawing. With an empty list, the first update should leave `state` at 1 and schedule exactly one load for any number of ids, and a second update inside five minutes should schedule none. An update at the five-minute mark, or after `onDisabled`, should schedule again. With items present, neither an update nor a resize should schedule work or change `state`. The refresh action should schedule work on every call, including two calls in quick succession.

@@ -4,6 +4,7 @@
  * HotWidgetViews. The companion keeps one shared PreviewList in an AtomicReference, and its
  * setters write state, title and items into that list. onReceive reads those items for one
  * specific action, refreshes the widget when nothing is loaded, then schedules widget work.
+ * Updates and resizes also request a load when nothing is loaded, but only once per interval.
  */
 package app.widget2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import core.module.base.common.model.Loggers
 import app.sdk.config.Payload
 import app.widget.config.manager.WidgetUpdater
@@ -34,6 +36,8 @@
         super.onDisabled(context)
         Loggers.WIDGET.logEvent(StringDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 76))
         WorkScheduler.restartWork()
+        // A widget added later must not be held back by a request made for one that is gone.
+        lastLoadRequestAt = NO_LOAD_REQUEST
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -45,14 +49,7 @@
         appWidgetManager ?: return
         appWidgetIds ?: return
 
-        for (appWidgetId in appWidgetIds) {
-            // update() fills the views before they are handed to the manager, so each id gets
-            // fully populated contents.
-            HotWidgetViews().apply {
-                update()
-                appWidgetManager.updateAppWidget(appWidgetId, this)
-            }
-        }
+        redraw(appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,14 +58,15 @@
         intent ?: return
         val action = intent.action ?: return
         Loggers.WIDGET.logEvent(StringDecoder.decode(byteArrayOf(), 119), TextDecoder.decode(byteArrayOf(), 81) + action)
-        // For this action only, a null or empty item list sets state to 1 and refreshes the
-        // widget, while scheduleWidgetWork runs whether or not items exist.
+        // For this action, a null or empty item list sets state to 1 and refreshes the widget,
+        // while scheduleWidgetWork runs whether or not items exist.
         if (action == StringDecoder.decode(byteArrayOf(), 201)) {
-            val manager = getInstance()
-            val items = manager.items
+            // Recorded first, so that an update caused by the refresh below does not request a
+            // second load.
+            recordLoadRequest()
             // Nothing loaded yet: set the state and refresh the widget contents.
-            if (items.isNullOrEmpty()) {
-                manager.state = 1
+            if (hasNoItems()) {
+                getInstance().state = STATE_LOAD_REQUESTED
                 WidgetUpdater.update()
                 WidgetUpdater.notifyWidgetDataChanged()
             }
@@ -79,6 +77,9 @@
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Loggers.WIDGET.logEvent(TextDecoder.decode(byteArrayOf(), 125), TextDecoder.decode(byteArrayOf(), 222))
+        appWidgetManager ?: return
+        // A resized widget gets current contents at once instead of waiting for the next update.
+        redraw(appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -91,7 +92,45 @@
         Loggers.WIDGET.logEvent(StringDecoder.decode(byteArrayOf(), 152), StringDecoder.decode(byteArrayOf(), 7))
     }
 
+    /**
+     * Draws the given widgets from the shared list. When that list has no items, a load is
+     * scheduled as well, unless one was requested within the last interval.
+     */
+    private fun redraw(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val requestLoad = claimAutomaticLoad()
+        if (requestLoad) {
+            // Set before drawing, so the views are filled with the new state.
+            getInstance().state = STATE_LOAD_REQUESTED
+        }
+        for (appWidgetId in appWidgetIds) {
+            // update() fills the views before they are handed to the manager, so each id gets
+            // fully populated contents.
+            HotWidgetViews().apply {
+                update()
+                appWidgetManager.updateAppWidget(appWidgetId, this)
+            }
+        }
+        if (requestLoad) {
+            WidgetUpdater.notifyWidgetDataChanged()
+            WorkScheduler.scheduleWidgetWork()
+        }
+    }
+
     companion object {
+
+        /** Stored as state when a load is requested while there are no items. */
+        private const val STATE_LOAD_REQUESTED = 1
+
+        private const val NO_LOAD_REQUEST = -1L
+
+        /**
+         * Shortest time between a load request and the next automatic one. Scheduling work can
+         * itself lead to another update, so without this limit an empty list could load forever.
+         */
+        private const val AUTOMATIC_LOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Elapsed realtime of the last request. Used only by the callbacks, on the main thread. */
+        private var lastLoadRequestAt = NO_LOAD_REQUEST
 
         /**
          * The reference starts with a PreviewList, so get() returns null only if null is later set
@@ -122,10 +161,27 @@
         }
 
         /**
-         * Null is accepted here, and onReceive treats a null list the same as an empty one.
+         * Null is accepted here, and the callbacks treat a null list the same as an empty one.
          */
         fun submitItems(items: List<Payload>?) {
             getInstance().items = items
         }
+
+        private fun hasNoItems(): Boolean = getInstance().items.isNullOrEmpty()
+
+        private fun recordLoadRequest() {
+            lastLoadRequestAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true, and records the request, when nothing is loaded and the interval is over.
+         */
+        private fun claimAutomaticLoad(): Boolean {
+            if (!hasNoItems()) return false
+            val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestAt
+            if (lastLoadRequestAt != NO_LOAD_REQUEST && elapsed < AUTOMATIC_LOAD_INTERVAL_MS) return false
+            recordLoadRequest()
+            return true
+        }
     }
 }
